The session person manager works out its person class from the generic type argument, but it only looks at the immediate superclass. A manager that extends one of the existing managers, for example to override `loginAfter`, makes the whole process exit at startup. A generic intermediate base silently picks whichever type argument comes first, even when that is not the person type. Managers should be free to sit anywhere below `SessionPersonManager`. The person class should resolve to the type actually bound to its parameter. Startup should still stop with the same message when no class names it.

Today the constructor calls `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts the first actual type argument to `Class` and stores it in `personClass`. Otherwise it prints "非法类型：" with the generic superclass and calls `System.exit(-1)`. The comment above that code says this outright: the subclass must name T directly, and a subclass of a subclass gets no `ParameterizedType` and the JVM exits.

That rule is narrower than the type system. I know of two managers, `JsonSessionPersonManager` and `UrlSessionPersonManager`, and both extend `SessionPersonManager<Person>` directly, so they work. The obvious next step for anyone is to extend one of them. A class that extends `JsonSessionPersonManager` to change what `loginAfter` returns has `JsonSessionPersonManager` as its generic superclass. That is a plain `Class`, so the constructor prints the error and kills the process, even though T is fully known to be `Person`.

There is a worse case that the current comment does not mention. Suppose someone writes a generic base, `Base<A, P> extends SessionPersonManager<P>`, and then `Impl extends Base<Foo, Person>`. The direct superclass of `Impl` is `Base<Foo, Person>`, which is a `ParameterizedType`. The constructor takes `params[0]`, which is `Foo`, and stores it as the person class without complaint. Nothing checks that the parameterized superclass is actually `SessionPersonManager`. It is only a coincidence when the first argument of an intermediate class lines up with T.

A third edge of the old code is the raw cast. If a non-abstract generic base is instantiated directly, the argument is a `TypeVariable`. If T is bound to something like `Holder<Person>`, the argument is a `ParameterizedType`. Either way, `(Class) params[0]` throws a `ClassCastException` from inside the constructor, and the stated "非法类型" message never appears.

What I want is to resolve T the way the compiler sees it. I walk from the concrete class up through `getSuperclass()` until I reach `SessionPersonManager`. At each level I record which type arguments the superclass declaration binds to which type variables of that superclass. When an argument is itself a type variable of the class being visited, I replace it with what a lower class already bound it to. Walking upward from the concrete class guarantees that those lower bindings are already in the map. When the walk stops at `SessionPersonManager`, I look up its own single type parameter in the map and turn the result into a class. A `Class` is taken as is, and a `ParameterizedType` yields its raw type. Anything else, such as an unbound type variable or a wildcard, yields null.

The alternative the code itself hints at is to keep the one-level read and just loop over `getSuperclass()` until some generic superclass is parameterized. That fixes the `JsonSessionPersonManager` subclass but keeps the `Base<Foo, Person>` bug, because it still trusts the first argument of whatever parameterized class it meets. Matching each type variable to its declaring class costs only a small map and avoids guessing. `TypeVariable` equality is defined by declaring class and name, so a variable read from `getTypeParameters()` matches the one appearing in a subclass's generic superclass.

For the failure path I keep the existing behaviour rather than inventing a new one. When the helper returns null, the constructor prints the same "非法类型：" text followed by `getClass().getGenericSuperclass()`, exactly as before, and calls `System.exit(-1)`. Startup scripts or operators that recognise that message see nothing new. The follow-up `System.err.println("personClass==+" + personClass)` also stays as it is.

I considered falling back to the first bound of an unresolved type variable, which is usually `Object`. I reject it. `personClass` exists so callers can learn the concrete person type, and quietly reporting `Object` would be just another version of the silent wrong-answer bug. An unbound T remains a startup error.

The results stay the same for the two existing managers. `JsonSessionPersonManager` has generic superclass `SessionPersonManager<Person>`. The walk records T to `Person` at the first step, the next class is `SessionPersonManager`, and `getPersonClass()` returns `Person.class`, as it does today. For `class Audited extends JsonSessionPersonManager`, the old code prints "非法类型：class ...JsonSessionPersonManager" and exits. The new walk finds no binding at `Audited`, records T to `Person` at `JsonSessionPersonManager`, and returns `Person.class`. For `Impl extends Base<Foo, Person>`, the old result is `Foo.class`. The new walk binds A to `Foo` and P to `Person`, then maps T to P, which resolves to `Person`, and returns `Person.class`.

The raw-subclass case still exits, but by the new route. A raw `extends SessionPersonManager` contributes no `ParameterizedType`, so the map never gets an entry for T. The lookup gives null, `toClass(null)` gives null, and the constructor exits with the old message. A raw intermediate, such as `X extends Base` used raw, likewise leaves P unbound. The argument stays a `TypeVariable`, and the result is null. An argument like `Person[]` comes back from reflection as a `Class` and is accepted. A generic array of a type variable would be a `GenericArrayType` and is treated as unresolvable, which I consider acceptable.

Beyond the constructor, I need three imports for `TypeVariable`, `HashMap` and `Map`. The `rawtypes` suppression can go, because the new code no longer casts to raw `Class`. I need to rewrite the constructor comment, which would otherwise be false, and update the class javadoc for `<T>`. I will also document `getPersonClass()` so callers know what it returns. The helpers are private and static and go at the end of the class. Nothing public is renamed. `PESRON_SERRSION_KEY`, the session methods and the login flow used by `LoginServlet`, `UrlRouterServlet` and `RouterUtils` are untouched.

Tests should pin down four things. A direct subclass still resolves to `Person`. A subclass of `JsonSessionPersonManager` resolves to `Person` instead of exiting. A generic base with the person type in second position resolves to that type, not the first argument. A type argument like `Holder<Person>` resolves to `Holder`. The exit path is awkward to exercise because of `System.exit`. It is probably best covered by checking the helper's null result through reflection rather than by constructing a raw subclass.

The remaining cost is negligible. The walk runs once per manager construction, managers are probably created once at startup, and the hierarchy is a handful of classes deep.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +18,7 @@
  * 用户登录,管理
  *
  * @param <T>
+ *            用户类型, 可由直接子类或任意中间子类指定
  */
 public abstract class SessionPersonManager<T> {
 
@@ -28,24 +32,26 @@
 	/**
 	 * 构造方法，根据泛型构造
 	 */
-	@SuppressWarnings({ "rawtypes" })
 	public SessionPersonManager() {
-		// T is read from the direct superclass's type argument, so a subclass must name it:
-		// extends SessionPersonManager<Person> yields Person.class. A raw subclass, or one
-		// extending another subclass, gets no ParameterizedType here and the JVM exits.
-		Type genType = getClass().getGenericSuperclass();
-
-		if (!(genType instanceof ParameterizedType)) {
-			System.err.println(this + "非法类型：" + genType);
+		// T is resolved by walking from the concrete class up to SessionPersonManager. It may be
+		// named directly (extends SessionPersonManager<Person>) or by any class in between
+		// (extends JsonSessionPersonManager, or extends Base<Person> where Base<P> extends
+		// SessionPersonManager<P>). An argument such as Holder<Person> yields Holder.class.
+		// If no class in the chain binds T, the JVM exits as before.
+		personClass = resolvePersonClass(getClass());
+
+		if (personClass == null) {
+			System.err.println(this + "非法类型：" + getClass().getGenericSuperclass());
 			System.exit(-1);
-		} else {
-			Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-
-			personClass = ((Class) params[0]);
 		}
 		System.err.println("personClass==+" + personClass);
 	}
 
+	/**
+	 * 获取泛型T对应的用户类型
+	 * 
+	 * @return 用户类型
+	 */
 	public Class<?> getPersonClass() {
 		return personClass;
 	}
@@ -152,4 +158,72 @@
 		return null;
 	}
 
+	/**
+	 * 从具体类向上查找 SessionPersonManager 的泛型参数
+	 * 
+	 * @param clazz
+	 *            具体的管理类
+	 * @return 泛型参数对应的类, 无法确定时返回 null
+	 */
+	private static Class<?> resolvePersonClass(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+
+		while (current != null && current != SessionPersonManager.class) {
+			Type superType = current.getGenericSuperclass();
+
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+				}
+			}
+			current = current.getSuperclass();
+		}
+
+		if (current == null) {
+			return null;
+		}
+		TypeVariable<?>[] own = SessionPersonManager.class.getTypeParameters();
+
+		return toClass(bindings.get(own[0]));
+	}
+
+	/**
+	 * 用子类已绑定的类型替换类型变量
+	 * 
+	 * @param argument
+	 *            父类声明中的类型参数
+	 * @param bindings
+	 *            已知的类型变量绑定
+	 * @return 替换后的类型
+	 */
+	private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+		if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+			return bindings.get(argument);
+		}
+		return argument;
+	}
+
+	/**
+	 * 将类型转换为类
+	 * 
+	 * @param type
+	 *            类型
+	 * @return 类, 无法转换时返回 null
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
+
 }
